Coloured campfire smoke is meant to swirl around its vortex centre, but it only gets a sideways push. Nothing bends its path, so a puff slides off along a tangent and drifts steadily further out. Smoke that moves sideways around the centre should curve round it, at any distance where the vortex acts, without being flung about when it is very close in.

The vortex step works out the offset from the centre and, beyond a distance of 0.05, adds an acceleration along (-dz, dx)/distance. That direction is purely sideways. As the particle moves on, the direction turns with it, but the velocity it has already gathered keeps its old heading, and that heading points more and more outward. A body only follows a circle if something also pulls it towards the middle, and there is no such term here. The swirl is therefore really a slow outward slide with a slight curve.

The missing pull has a known size: sideways speed squared divided by distance. I take the sideways speed from the current velocity after the push, so the pull always matches the motion it has to bend. The obvious alternative is a second fixed constant next to VORTEX_ACCELERATION, but a fixed pull balances only one combination of speed and radius. Slower smoke would be sucked into the centre and faster smoke would still escape. Deriving it also leaves the existing push strength alone, with its rise up to distance 1.

Take dx=1, dz=0, with f_107215_ at 0 and f_107217_ at 0.0125. Today the push takes f_107217_ to 0.01275 and leaves f_107215_ at 0, so nothing turns the particle back. With the pull, f_107217_ is still 0.01275, while f_107215_ becomes about -0.000163, which points at the centre. From rest at the same spot the push gives 0.00025 and the pull is only 0.0000000625, so a puff sets off practically as it does now and the bend grows as it picks up speed.

The awkward case is close in, where dividing by a small distance can produce a huge kick. At distance 0.1 and sideways speed 0.2 the plain formula gives 0.4, twice the speed itself. Dividing by the larger of distance and speed gives 0.2 instead, so the pull never exceeds the sideways speed. The 0.05 guard already keeps that divisor above zero, and inside it the vortex still does nothing. Squaring makes the pull point inward whichever way round the particle moves, and purely radial motion gets no pull beyond the tiny share from the push itself. The comment saying that only f_107217_ changes for dx=1 has to be narrowed to the push, since the pull now touches f_107215_ as well.

A test should start a particle at distance 1 with some sideways speed, tick it many times and check that its distance from the centre stays near 1, with tolerance for the random nudges that follow. A second case should start just outside 0.05 with a high sideways speed and check that the velocity stays bounded. The provider is registered by its constructor and the particle is looked up by class; neither needs to change.

@@ -48,19 +48,28 @@
 			return;
 		}
 
-		// Push sideways around the vortex centre so the smoke swirls.
+		// Push sideways around the vortex centre so the smoke swirls, and pull it inward so that
+		// it circles the centre instead of sliding off along a tangent.
 		double dx = this.f_107212_ - this.vortexX;
 		double dz = this.f_107214_ - this.vortexZ;
 		double distance = Math.sqrt(dx * dx + dz * dz);
 		if (distance > 0.05D) {
 			// Strength rises with distance and is capped at distance 1: distance 0.5 gives
 			// 0.000125, and distance 3 gives the full VORTEX_ACCELERATION. The 0.05 guard keeps
-			// the division below away from zero.
+			// the divisions below away from zero.
 			double acceleration = VORTEX_ACCELERATION * Math.min(1.0D, distance);
-			// (-dz, dx)/distance is the unit offset turned a quarter turn, so with dx=1 and dz=0
-			// only f_107217_ changes, by +acceleration.
-			this.f_107215_ -= dz / distance * acceleration;
-			this.f_107217_ += dx / distance * acceleration;
+			double unitX = dx / distance;
+			double unitZ = dz / distance;
+			// (-unitZ, unitX) is the unit offset turned a quarter turn, so with dx=1 and dz=0 the
+			// push only changes f_107217_, by +acceleration.
+			this.f_107215_ -= unitZ * acceleration;
+			this.f_107217_ += unitX * acceleration;
+
+			// The pull follows from the part of the velocity that runs along the push direction.
+			double sidewaysSpeed = this.f_107217_ * unitX - this.f_107215_ * unitZ;
+			double pull = inwardPull(sidewaysSpeed, distance);
+			this.f_107215_ -= unitX * pull;
+			this.f_107217_ -= unitZ * pull;
 		}
 
 		// Each random nudge takes its sign from a separate boolean draw, and y is scaled by
@@ -73,6 +82,13 @@
 		this.f_107215_ *= 0.98D;
 		this.f_107216_ *= 0.98D;
 		this.f_107217_ *= 0.98D;
+	}
+
+	// Circling at a given speed takes an inward acceleration of speed squared over distance. The
+	// divisor is never smaller than the speed, so the pull cannot exceed the speed itself: speed
+	// 0.2 at distance 0.1 gives 0.2, not 0.4.
+	private static double inwardPull(double sidewaysSpeed, double distance) {
+		return sidewaysSpeed * sidewaysSpeed / Math.max(distance, Math.abs(sidewaysSpeed));
 	}
 
 	@Override
